The recommendation request keeps page number, page size and the price bounds as plain text, because that is the form the server and the Parcel expect. Every screen therefore turns its numbers into strings and back on its own. Nothing stops a page size of zero or a negative page from being stored. Nothing keeps a lower price above the upper one. Moving to the next page means re-deriving the text outside the request. The request should accept and return these four values as numbers, with sensible checks, while still sending and parcelling exactly the same text as today.

Today the request stores pageNo, pageSize, min and max as Strings and hands them out unchanged. The header comment already states this: every value except the two Integer lists is a String, so those four travel as text. Their getters and setters only assign and return the field. The search list screen builds its request by writing setPageNo(pageNo + "") and setPageSize("30"), and passes maxPrice and minPrice straight into setMax and setMin. The team recommendation screen does the same kind of string concatenation when it calls the long constructor.

The text form itself is not the problem. writeToParcel writes each of these fields with writeString, the Parcel constructor reads them back with readString, and the request probably ends up in an HTTP call whose parameters the server reads as text. Changing the field types would break the Parcel layout and everything that depends on the current getters. So the fields, their types, the existing accessors and the Parcel order all stay exactly as they are.

What is missing is a numeric view on top of the text. A caller that wants the next page has no way to ask for it. It has to keep its own counter and convert it again. A caller that reads the request back, for example after it has gone through a Parcel, gets "3" and must parse it itself, with its own idea of what null or "" means. setMin("200") followed by setMax("50") is stored as given, so an inverted range goes to the server and will probably return nothing. None of these concerns belongs to the screens. The request is the object that owns paging and price filtering, so it should own the conversion too.

I want the numeric accessors to sit beside the string ones rather than replace them. getPageNoValue and getPageSizeValue return Integer, and null means the field is null or blank. setPageNoValue(int) and setPageSizeValue(int) store String.valueOf of the number. nextPage adds one to the current page. getMinPrice and getMaxPrice return BigDecimal, again with null meaning no bound. setPriceRange(BigDecimal, BigDecimal) sets both bounds at once and orders them. hasPriceRange tells whether either bound is present. The names carry a Value or Price suffix so they cannot clash with, or overload ambiguously against, the existing setPageNo(String), setMin(String) and related methods. Every line that calls the string accessors keeps compiling and behaving the same.

For the prices I choose BigDecimal over double. Prices are decimal amounts, and a round trip through double could turn "19.9" into a long binary expansion when written back as text. Converting back uses toPlainString, so a value like new BigDecimal("1E+3") is stored as "1000" and never in exponent form. Exponent form is probably not something the server parses. I do not strip trailing zeros: new BigDecimal("10.50") is stored as "10.50", which is what the caller asked for.

Blank text needs a clear rule. An EditText-driven screen like the search list can easily pass "" for an empty price box. Treating "" as a malformed number would make hasPriceRange throw on ordinary input. So both private parse helpers, parseIntField and parseDecimalField, return null when the text is null or empty after trimming, and they parse the trimmed text otherwise. When the text is present but not a number, they throw a NumberFormatException whose message names the field and shows the original text, for instance "pageNo is not a whole number: abc". The bare exception from Integer.valueOf or the BigDecimal constructor would not say which of the four fields was at fault. Swallowing the error and returning null would hide a bad value that will still be sent to the server.

The setters get range checks that do not depend on whether pages are counted from zero or from one. I cannot tell that convention from this class, and the screen supplies its own starting value. So setPageNoValue only rejects negative numbers, and setPageSizeValue rejects zero and below, both with IllegalArgumentException. A page size of zero is meaningless in either convention.

nextPage reads the current page through getPageNoValue and throws IllegalStateException("pageNo is not set") when there is none. Guessing a starting page would silently pick a convention. Malformed text surfaces as the NumberFormatException from the helper. Otherwise it writes current + 1 back as text and touches nothing else, so filters, sort order and page size survive the step. It does not reset anything, and it does not go through setPageNoValue. A page number near Integer.MAX_VALUE is not a realistic input, so I accept plain int arithmetic there.

As an example of the difference, take a request where the screen called setPageNo("3") and setPageSize("30"). Today getPageNo() returns "3", and the only way forward is for the caller to compute 4 and call setPageNo("4"). With the new lines, getPageNoValue() returns 3, nextPage() leaves pageNo as "4", and getPageSize() is still "30". The Parcel then carries "4" in the same slot it always did.

For prices, setMin("200") then setMax("50") still stores exactly "200" and "50", because the string setters are untouched. setPriceRange(new BigDecimal("200"), new BigDecimal("50")) instead stores min "50" and max "200". setPriceRange(new BigDecimal("19.90"), null) stores min "19.90" and clears max, and hasPriceRange() is then true. With min "" and max null, getMinPrice() and getMaxPrice() both return null and hasPriceRange() is false, while getMin() still returns "" as before.

The new code sits in the places it concerns. One import, java.math.BigDecimal, goes before the java.util imports. The price methods go right after setMin, so they sit next to the min and max accessors. The page number methods follow setPageNo, and the page size methods follow setPageSize. The two parse helpers go after the no-arg constructor as private static methods, so nothing outside the class can come to depend on them.

Two comments need to keep up. The header comment should say that numeric accessors exist and that they leave the text form alone. The writeToParcel comment should state explicitly that pageNo, pageSize, min and max are written as whatever text they hold, whichever setter filled them. That keeps the lockstep warning about the Parcel order truthful and stops a later reader from assuming the numeric setters imply a numeric wire format. The Parcel constructor and CREATOR need no change, because the stream is identical.

A test should pin down several things. Parsing of null, "", " 7 " and "abc" for both helpers, including the field name in the exception message. Rejection of -1 by setPageNoValue and of 0 by setPageSizeValue. nextPage on "3" giving "4", and on an unset page throwing IllegalStateException. setPriceRange ordering an inverted pair, clearing a bound given as null, and producing "1000" from 1E+3. A round trip through writeToParcel and the Parcel constructor after the numeric setters should give back the same strings a string-setter request would, so the stored format is unchanged.

I leave the string accessors, the long constructor and the list handling exactly as they are. The search list and team recommendation screens can move to the numeric methods later at their own pace. Nothing about their current calls changes what they send.

@@ -5,13 +5,16 @@
  * can only be set through setters. writeToParcel and the Parcel constructor must stay in lockstep:
  * the BaseRequest part goes first, then eleven strings, a list, a string and a list, and CREATOR
  * rebuilds instances through that constructor. Every value except the two Integer lists is a
- * String, so pageNo, pageSize, min and max travel as text.
+ * String, so pageNo, pageSize, min and max travel as text. Numeric accessors read and write those
+ * four fields as numbers without changing that text form: page number and page size as ints, the
+ * price bounds as BigDecimal, plus a step to the next page and an ordered price range.
  */
 package com.velvevia.mall.android.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -131,6 +134,48 @@
         this.min = min;
     }
 
+    /**
+     * Reads min as a number. Returns null when min is null or blank, which means no lower bound.
+     *
+     * @throws NumberFormatException if min holds text that is not a decimal number
+     */
+    public BigDecimal getMinPrice() {
+        return parseDecimalField("min", min);
+    }
+
+    /**
+     * Reads max as a number. Returns null when max is null or blank, which means no upper bound.
+     *
+     * @throws NumberFormatException if max holds text that is not a decimal number
+     */
+    public BigDecimal getMaxPrice() {
+        return parseDecimalField("max", max);
+    }
+
+    /**
+     * Sets min and max from numbers. A null bound clears that field. When both bounds are given
+     * and the lower one is greater than the upper one, they are swapped so the request always
+     * asks for an ordered range. Values are stored in plain notation, never with an exponent.
+     */
+    public void setPriceRange(BigDecimal minPrice, BigDecimal maxPrice) {
+        if (minPrice != null && maxPrice != null && minPrice.compareTo(maxPrice) > 0) {
+            BigDecimal swap = minPrice;
+            minPrice = maxPrice;
+            maxPrice = swap;
+        }
+        this.min = minPrice == null ? null : minPrice.toPlainString();
+        this.max = maxPrice == null ? null : maxPrice.toPlainString();
+    }
+
+    /**
+     * Tells whether either price bound is set to a number.
+     *
+     * @throws NumberFormatException if min or max holds text that is not a decimal number
+     */
+    public boolean hasPriceRange() {
+        return getMinPrice() != null || getMaxPrice() != null;
+    }
+
     public String getOrderBy() {
         return orderBy;
     }
@@ -155,6 +200,42 @@
         this.pageNo = pageNo;
     }
 
+    /**
+     * Reads pageNo as an int. Returns null when pageNo is null or blank.
+     *
+     * @throws NumberFormatException if pageNo holds text that is not a whole number
+     */
+    public Integer getPageNoValue() {
+        return parseIntField("pageNo", pageNo);
+    }
+
+    /**
+     * Stores pageNo as the text of the given number.
+     *
+     * @throws IllegalArgumentException if pageNo is negative
+     */
+    public void setPageNoValue(int pageNo) {
+        if (pageNo < 0) {
+            throw new IllegalArgumentException("pageNo must not be negative: " + pageNo);
+        }
+        this.pageNo = String.valueOf(pageNo);
+    }
+
+    /**
+     * Moves the request to the following page by adding one to pageNo. Every other field, filters
+     * and page size included, stays as it is.
+     *
+     * @throws IllegalStateException if pageNo is not set
+     * @throws NumberFormatException if pageNo holds text that is not a whole number
+     */
+    public void nextPage() {
+        Integer current = getPageNoValue();
+        if (current == null) {
+            throw new IllegalStateException("pageNo is not set");
+        }
+        this.pageNo = String.valueOf(current + 1);
+    }
+
     public String getPageSize() {
         return pageSize;
     }
@@ -163,6 +244,27 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Reads pageSize as an int. Returns null when pageSize is null or blank.
+     *
+     * @throws NumberFormatException if pageSize holds text that is not a whole number
+     */
+    public Integer getPageSizeValue() {
+        return parseIntField("pageSize", pageSize);
+    }
+
+    /**
+     * Stores pageSize as the text of the given number.
+     *
+     * @throws IllegalArgumentException if pageSize is not positive
+     */
+    public void setPageSizeValue(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = String.valueOf(pageSize);
+    }
+
     public List<Integer> getCateIds() {
         return cateIds;
     }
@@ -172,6 +274,35 @@
     }
 
     public RecommendReqeust() {
+    }
+
+    /**
+     * Parses one of the text fields as an int, treating null or blank text as unset. The field
+     * name goes into the exception message so a bad value can be traced to its field.
+     */
+    private static Integer parseIntField(String name, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(name + " is not a whole number: " + text);
+        }
+    }
+
+    /**
+     * Parses one of the text fields as a decimal number, treating null or blank text as unset.
+     */
+    private static BigDecimal parseDecimalField(String name, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(name + " is not a decimal number: " + text);
+        }
     }
 
 
@@ -187,7 +318,8 @@
      * Writes the BaseRequest part first through super, then each field in a fixed order. The
      * Parcel stores no field names, so the Parcel constructor finds each value only by its
      * position. If one read there were dropped, every later value would land in the field before
-     * it, for example area's text in cateId.
+     * it, for example area's text in cateId. The numeric accessors leave this format alone: pageNo,
+     * pageSize, min and max are written as the text they hold, whichever setter filled them.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
